The game page only hears about the user's seat at the moment the seat changes. If the user is already seated when a page loads, or sits down while it is still loading, the page can miss the event and show them as a spectator until they move. Every page that finishes loading should be told once if the user is seated, and where. Seat changes during loading should wait until the page has finished loading. A leave in that window must still be delivered, before any join. Seat changes after loading should be sent immediately, as today.

The seat reaches the page only through the mic-list observer. When the user's mic appears with `micStatus` "YES" at a position that differs from the previous one, the observer stores the position in `seatIndex` and calls `sendSeatJoinToJs`. When the user leaves, it sets `seatIndex` to -1 and calls `sendSeatLeftToJs`. Both calls are made at once, whatever the WebView is doing at that moment.

The fragment has no means of knowing what the WebView is doing, because it installs a plain `WebViewClient()` with no callbacks overridden. An event sent while the page is loading probably goes to a document whose scripts are not yet listening, and nothing sends it again. The join condition compares `newMicInfo.micSeatPosition` with `oldMicInfo?.micSeatPosition`, so later mic lists with the same position do not trigger another join.

Take a user who sits at position 3 while the page is loading. Under the present lines, `sendSeatJoinToJs` runs immediately with 3. If the page misses that call, the next mic list compares 3 with 3, the condition is false, and the page stays unaware of the seat. The same gap exists when the user was seated before the page began to load, since a page load is not a seat change.

The missing signal is the one that `WebViewClient` already offers. I override `onPageStarted` and `onPageFinished` and keep a private boolean, `gamePageLoaded`, that is true only between a finish and the next start. It starts as false, so a seat taken before any page has loaded is treated like a seat taken during loading. When a page finishes, `syncSeatToLoadedPage` brings it up to date.

For a join there is nothing to store. The current mic is available in `viewModel.selectedMic`, so `reportSeatJoined` does nothing while the page is loading, and the sync reads the seat when the page is ready. In the example above, the finish callback finds `micStatus` "YES" and position 3, and sends one join for 3. If the user moves from 3 to 5 during loading, the page receives only a join for 5, which is the position that is true by then.

A leave needs more care. I could drop it during loading, on the argument that a fresh page knows of no seat. However, scripts run before the finish callback, and the page may have learned the seat through the JavaScript bridge by then, so a dropped leave could strand it with a stale seat. I therefore keep the position in `heldLeftSeat` and deliver it at the finish, before any join. A user who leaves 3 during loading and stays off the mics causes one leave for 3 and no join.

Only the most recent held leave is kept. If the user leaves 3, sits at 5 and leaves 5 within one load, the page receives a leave for 5 alone. A full queue would replay every step, but the page mainly needs the final state, and that leave still says that the user is not seated. I prefer one nullable position to a list of events for such a short window.

I considered putting the check inside `sendSeatLeftToJs` and `sendSeatJoinToJs` themselves. `BaiShunJsBridge` and `BaseSyncAction` both hold weak references to this fragment, and they may call those methods expecting an immediate send. The observer therefore goes through two new private methods, `reportSeatLeft` and `reportSeatJoined`, and the existing senders keep their behaviour. I also considered sending immediately and sending again at the finish, but a page that starts listening early would then receive the same join twice.

The order of callbacks matters in two cases. Navigation within a page can report another finish without a new start, so `onPageFinished` syncs only when `gamePageLoaded` is still false. A reload or a different page does report a start, which resets the boolean and clears `heldLeftSeat`, because a leave held for the earlier document means nothing to the new one. That start also makes the next finish send the current seat again, which is what a new document needs.

The sync takes the user id from `UserInfoBean.userBean?.id` and returns early when it is missing, in line with the observer, which sends nothing without an id. `seatIndex` is still updated as soon as the mic list changes, so code that reads it during loading sees the same values as before. If a page finishes while the observer is inactive in the background, the sync uses the last observed mic. Once the observer is active again, it sends any difference to the loaded page directly.

The cost is a delay. A page that listens before its load completes now receives a seat change at the finish rather than at once. I accept that, because the finish callback is the first point at which the fragment can reasonably assume that the page's scripts have run. A game that registers its listener later still, after fetching its own assets, could miss the sync. Whether the page or the bridge already asks for the seat at startup still has to be checked, since that would produce a second join.

A test should drive the client callbacks and the mic list together. A seat at 3 taken before the finish should produce no event until the finish and exactly one join afterwards, and a repeated finish should add none. A leave during loading should arrive once, and if the user sits down again it should come before the join. After a new start and finish with the seat unchanged, the join should be sent again. With the page loaded, both kinds of change should go out immediately.

@@ -7,8 +7,10 @@
  */
 package com.model.room.ui.fragment.game.baishun
 
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
@@ -52,6 +54,18 @@
      */
     var seatIndex: Int? = -1
 
+    /**
+     * True from the moment a page finishes loading until the next one starts. While it is false,
+     * seat changes from the mic list are held back instead of being sent.
+     */
+    private var gamePageLoaded = false
+
+    /**
+     * Position of the seat the user last left while a page was loading; null when no leave event
+     * is waiting for that page.
+     */
+    private var heldLeftSeat: Int? = null
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
         return FragmentBaiShunGameBinding.inflate(inflater)
     }
@@ -59,7 +73,23 @@
     override fun initView() {
         val mBinding = binding as FragmentBaiShunGameBinding
 
-        val webViewClient = WebViewClient()
+        val webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // A leave held for the previous page means nothing to the new one.
+                gamePageLoaded = false
+                heldLeftSeat = null
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                // In-page navigation can report a finish again; only the first one syncs the seat.
+                if (!gamePageLoaded) {
+                    gamePageLoaded = true
+                    syncSeatToLoadedPage()
+                }
+            }
+        }
         mBinding.baiShunWebView.webViewClient = webViewClient
         mBinding.baiShunWebView.setBackgroundColor(0)
         val webSettings = mBinding.baiShunWebView.settings
@@ -112,7 +142,7 @@
                 // With no logged-in user id, no event is sent and seatIndex stays unchanged.
                 UserInfoBean.userBean?.id?.let { userId ->
                     seatIndex = -1
-                    sendSeatLeftToJs(oldMicInfo.micSeatPosition, userId)
+                    reportSeatLeft(oldMicInfo.micSeatPosition, userId)
                 }
             } else if (newMicInfo?.micStatus == "YES" &&
                 newMicInfo.micSeatPosition != oldMicInfo?.micSeatPosition) {
@@ -120,7 +150,7 @@
                 UserInfoBean.userBean?.id?.let { userId ->
                     seatIndex = newMicInfo.micSeatPosition
                     seatIndex?.let {
-                        sendSeatJoinToJs(seatIndex!!, userId)
+                        reportSeatJoined(seatIndex!!, userId)
                     }
                 }
             }
@@ -183,6 +213,45 @@
         )
     }
 
+    /**
+     * Sends the leave event at once when the page is loaded, otherwise holds it until then.
+     */
+    private fun reportSeatLeft(position: Int, userId: String) {
+        if (gamePageLoaded) {
+            sendSeatLeftToJs(position, userId)
+        } else {
+            heldLeftSeat = position
+        }
+    }
+
+    /**
+     * Sends the join event when the page is loaded. Nothing is held otherwise, because
+     * syncSeatToLoadedPage reads the current seat from the view model.
+     */
+    private fun reportSeatJoined(position: Int, userId: String) {
+        if (gamePageLoaded) {
+            sendSeatJoinToJs(position, userId)
+        }
+    }
+
+    /**
+     * Brings a freshly loaded page up to date: first a held leave event, then a join event if the
+     * user is seated now.
+     */
+    private fun syncSeatToLoadedPage() {
+        val leftSeat = heldLeftSeat
+        heldLeftSeat = null
+        val userId = UserInfoBean.userBean?.id ?: return
+
+        if (leftSeat != null) {
+            sendSeatLeftToJs(leftSeat, userId)
+        }
+        val currentMic = viewModel.selectedMic.value
+        if (currentMic?.micStatus == "YES") {
+            sendSeatJoinToJs(currentMic.micSeatPosition, userId)
+        }
+    }
+
     override fun showLoadingImage() {
         val mBinding = binding as FragmentBaiShunGameBinding
         // Replaces the base loading image with a local resource in this layout's loader view.
